Children older than 11 are sent to the easiest placement test. The start screen works out a level only for ages up to 11, so a 13-year-old silently gets level 1, whichever test type was chosen. Older children should be placed the way 9 to 11 year olds are: level 2 for test type 1, level 3 for any other type. Ages up to 11 must keep their present levels. Please rework how this screen settles the level and opens the test, so that the level depends only on the saved answers and both buttons open the test the same way.

The screen reads EXAM_TEST_AGE and EXAM_TEST_TYPE from the preferences, stores them in fields, and calls initTestLevel to set a third field, testLevel, which the real-test button later puts into its intent. The mapping has a branch for ages up to 8 and one for ages from 9 to 11, and nothing after that. An age of 12 or more matches neither, so testLevel is simply not assigned. On a fresh fragment it still holds its initial 1, which is the level meant for the youngest children.

That is the wrong way for a placement test to fail. The older the child, the less likely the easiest level says anything useful, and nothing on the path signals that the age was not handled. The existing comment even spells out that age 13 gives 1, so the behaviour is known, but it reads as a description of a gap and not as a rule anyone would choose. Whether the earlier step lets a user pick an age above 11 still has to be checked; this screen accepts whatever integer was saved, so it should give a sensible answer either way.

The fall-through has a second consequence. Because testLevel is a field and the missing branch leaves it alone, the result for an older age depends on what the field held before. If the same fragment instance built its view once for age 10 with type 2, the field holds 3; building the view again after the saved age became 13 would keep that 3, while a new instance would send 1. The host creates the fragment with new and keeps it in a field, so reuse is conceivable, though I have not established that it happens. Either way, a level should follow from the two answers and not from history.

For the level itself, I extend the 9 to 11 rule upwards. The highest level this mapping produces is 3, and I have no evidence that the test screen knows a higher one, so inventing a level 4 would be a guess with a real chance of opening an empty test. Always sending 3 for older children would ignore the chosen type, which the neighbouring band respects. Sharing the band keeps the type meaningful and uses only levels already sent today.

The smallest fix would be to drop the upper bound from the second condition. That corrects the number but leaves the shape that hid the problem: a void method writing a field, a comment warning that two reads must precede it, and a default that looks like an answer. I prefer testLevelFor, which takes the age and the type and returns a level. Every path has to return something, so the compiler would reject a forgotten branch. The three fields then have no purpose, and the ordering comment goes with them, since the arguments make the dependency plain.

With the level as a return value, onCreateView can hand it straight to initUI, and the click listener captures the parameter. The two listeners also build almost the same intent: same target activity, same three extras, same transition, differing only in the example flag and the level. I move that into openTest so the two ways of opening the test cannot drift apart. The extra names, the false value for EXAM_TEST_IS_CHANGE_LEVEL and the animations stay as they are, because ListTypeExamTestActivity presumably reads those keys.

One difference between the buttons must survive. The real test finishes the host activity after starting the next one, and the practice run does not, so that the child can come back here. I leave that finish call in the real-test listener, after openTest, which keeps the order of start, transition and finish. Folding it into the helper behind the example flag would hide a navigation decision inside a method about opening a screen.

Concretely, age 13 with type 1 on a new fragment sends EXAM_TEST_LEVEL 1 under the present lines, since neither condition holds. Under the new ones, 13 is above FIRST_LEVEL_MAX_AGE and the type equals TYPE_FOR_LEVEL_TWO, so it sends 2; with type 2 it sends 3. Age 10 with type 2 gives 3 both before and after, and age 8 gives 1 both before and after for any type.

The odd inputs inside the old range keep their results too. An age of 0, which is probably what a missing preference yields, is still at most 8 and gives 1. A type of 0 with age 9 is not equal to 1 and gives 3, as it does now. I do not want to tighten the handling of unknown types here, because that would alter placement for ages that already have a defined answer.

A test should pin the boundaries: 8 gives 1 for both types, 9 and 11 give 2 for type 1 and 3 for type 2, and 12 and 13 give the same pair. I leave testLevelFor static and package-private so a test in the same package can call it without preferences or a running activity. On a device, it is worth checking that practice still sends level 0 with the example flag true and returns to this screen, and that going back from the real test does not. The comments that describe the mapping need to state the new rule, since the old one promises level 1 for age 13.

@@ -1,6 +1,7 @@
 /*
  * Last screen before the placement test: reads the saved age and test type, maps them to a test
- * level, and offers a practice run or the real test in ListTypeExamTestActivity. The practice run
+ * level that depends on nothing else, and offers a practice run or the real test in
+ * ListTypeExamTestActivity. Both are opened the same way, with two differences. The practice run
  * sends level 0 and leaves this screen open. The real test sends the computed level and finishes
  * the host activity as well, so going back does not return here.
  */
@@ -22,6 +23,13 @@
 import com.melsatix.alokiddy.utils.SharePrefUtil;
 
 public class StartExamTestFragment extends BaseFragment {
+    /** Level sent with the practice run, whatever the saved age and type. */
+    private static final int PRACTICE_LEVEL = 0;
+    /** Oldest age that takes level 1; the test type only matters above it. */
+    private static final int FIRST_LEVEL_MAX_AGE = 8;
+    /** Test type that leads to level 2 above that age; any other type leads to level 3. */
+    private static final int TYPE_FOR_LEVEL_TWO = 1;
+
     @BindView(R.id.btnExampleTest)
     Button btnExampleTest;
     @BindView(R.id.btnTest)
@@ -33,9 +41,6 @@
      * Cast from the host in onAttach; used to launch the test and to close the flow.
      */
     private ExamTestActivity activity;
-    private int age = 0;
-    private int chooseType = 1;
-    private int testLevel = 1;
 
     @Override
     public void onAttach(Context context) {
@@ -47,30 +52,16 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_start_exam_test, container, false);
         ButterKnife.bind(this, view);
-        age = SharePrefUtil.getInstance().getInt("EXAM_TEST_AGE");
-        // Both values are read before initTestLevel, which depends on them.
-        chooseType = SharePrefUtil.getInstance().getInt("EXAM_TEST_TYPE");
-        initTestLevel();
-        initUI();
+        int age = SharePrefUtil.getInstance().getInt("EXAM_TEST_AGE");
+        int chooseType = SharePrefUtil.getInstance().getInt("EXAM_TEST_TYPE");
+        initUI(testLevelFor(age, chooseType));
         return view;
     }
 
-    private void initUI() {
-        btnExampleTest.setOnClickListener(view1 -> {
-            Intent intent = new Intent(activity, ListTypeExamTestActivity.class);
-            intent.putExtra("EXAM_TEST_EXAMPLE", true);
-            intent.putExtra("EXAM_TEST_IS_CHANGE_LEVEL", false);
-            intent.putExtra("EXAM_TEST_LEVEL", 0);
-            activity.startActivity(intent);
-            activity.overridePendingTransition(R.anim.activity_slide_in_right, R.anim.slide_out_left);
-        });
+    private void initUI(int testLevel) {
+        btnExampleTest.setOnClickListener(view1 -> openTest(true, PRACTICE_LEVEL));
         btnTest.setOnClickListener(view1 -> {
-            Intent intent = new Intent(activity, ListTypeExamTestActivity.class);
-            intent.putExtra("EXAM_TEST_EXAMPLE", false);
-            intent.putExtra("EXAM_TEST_IS_CHANGE_LEVEL", false);
-            intent.putExtra("EXAM_TEST_LEVEL", testLevel);
-            activity.startActivity(intent);
-            activity.overridePendingTransition(R.anim.activity_slide_in_right, R.anim.slide_out_left);
+            openTest(false, testLevel);
             activity.finish();
         });
         btnClose.setOnClickListener(view -> {
@@ -79,19 +70,25 @@
     }
 
     /**
-     * Ages up to 8 give level 1; ages 9 to 11 give 2 when chooseType is 1 and 3 otherwise. Ages
-     * above 11 match no branch and keep the initial 1, so age 10 with type 2 gives 3 and age 13
-     * gives 1.
+     * Opens the test screen on top of the host; closing the host is left to the caller.
      */
-    private void initTestLevel() {
-        if (age <= 8) {
-            testLevel = 1;
-        } else if (age > 8 && age <= 11) {
-            if (chooseType == 1) {
-                testLevel = 2;
-            } else {
-                testLevel = 3;
-            }
+    private void openTest(boolean isExample, int level) {
+        Intent intent = new Intent(activity, ListTypeExamTestActivity.class);
+        intent.putExtra("EXAM_TEST_EXAMPLE", isExample);
+        intent.putExtra("EXAM_TEST_IS_CHANGE_LEVEL", false);
+        intent.putExtra("EXAM_TEST_LEVEL", level);
+        activity.startActivity(intent);
+        activity.overridePendingTransition(R.anim.activity_slide_in_right, R.anim.slide_out_left);
+    }
+
+    /**
+     * Ages up to 8 give level 1; every age above 8 gives 2 when chooseType is 1 and 3 otherwise.
+     * There is no upper age limit, so age 10 with type 2 gives 3 and age 13 with type 1 gives 2.
+     */
+    static int testLevelFor(int age, int chooseType) {
+        if (age <= FIRST_LEVEL_MAX_AGE) {
+            return 1;
         }
+        return chooseType == TYPE_FOR_LEVEL_TWO ? 2 : 3;
     }
 }
